Signing up with Google or Facebook often leaves the wrong name on the profile form. "Ann Marie Rossi" becomes "Ann" and "Marie", the surname is lost, and both fields are locked, so the user cannot correct it. A Facebook account without an email gets no name filled in at all. Choosing a second account with a one-word name keeps the first account's surname, also locked. Both providers should fill in the complete name, clear names left by an earlier account, and lock only what the current account supplied. Names the user typed should stay and remain editable.

Both sign-in providers write into the same two name fields, and each does it with its own copy of the same rule: split the full name on a single space, put word one in the first name and word two in the last name, and drop everything after that. Afterwards each field is enabled only if its text is empty. So a wrong value is not just a bad suggestion; it is locked in, and on this form the user has no way to repair it.

The account name "Ann Marie Rossi" shows it plainly. Under the present lines the split gives three words, the length check passes, and the form receives "Ann" and "Marie". "Rossi" goes nowhere, and since neither field is empty, both are disabled. A doubled space is nearly as bad: "Ann  Rossi" splits into "Ann", an empty string and "Rossi", so the last name is set to the empty second element.

The Facebook path has a second problem. It reads the email with getString before the name, inside one try block, and getString throws when the key is absent. An email is not guaranteed in a Graph profile, for instance when the account has none. A response holding only an id and the name "Ann Rossi" therefore ends in the catch, which merely clears composing text, and the form gets nothing although the name is there. The reverse holds too: a missing name prevents a perfectly good email from being set, because both are read before any field is written.

The third problem is leftover state. When the name is a single word, only the first name field is written. Suppose the user first chooses an account called "Marco Bianchi" and then one called "Ann". The present lines leave "Ann" next to "Bianchi", and the emptiness check locks the pair. The same check also locks a surname the user typed by hand, since it only looks at whether there is text and not at where the text came from.

The best source for the name parts is the provider itself. The Google account object offers getGivenName and getFamilyName next to getDisplayName, so when both are present there is nothing to guess: "Ann Marie" and "Rossi" go straight into their fields. For Facebook, the Graph profile has first_name and last_name, but they arrive only if the request asks for them. I have to check which fields the request in the fragment names; it probably asks for name and email, as those are what the present code reads. I will read the separate parts if they come and fall back on the full name otherwise, so this works either way.

The fallback needs a rule that loses nothing. I considered making the last word the surname and everything before it the first name, which suits "Ann Marie Rossi" but breaks surnames of two words such as "De Luca". No split on spaces can be right for everyone. I will keep the first word as the first name, as the form does now, and give the whole remainder to the last name. With only the display name, the example then yields "Ann" and "Marie Rossi": not the ideal division, but complete. Names of exactly two words come out as they do today.

There is a middle case where only one part is supplied. If the given name is "Ann Marie", there is no family name, and the full name is "Ann Marie", splitting the full name would invent the surname "Marie". So when one part is known, I take it off the matching end of the full name and use what is left as the other part. Here nothing is left, the last name is empty, and the user can fill it in. If the full name were "Ann Marie Rossi" with the same given name, the remainder would be "Rossi". If the full name does not match the known part at all, the missing part just stays empty.

All three inputs are normalised first: null becomes an empty string, outer spaces go, and runs of white space become one space. That settles the doubled-space case and means that a remainder taken after a space is never blank. It also makes the catch around the Google split pointless, since plain indexOf and substring calls on normalised text have no failing case left, so that fallback can go.

For filling a field I want one rule for both providers. A non-empty value from the account is written and the field is locked. An empty value depends on the lock: a disabled field was filled by an earlier account, so it is cleared and enabled again, while an enabled field holds whatever the user typed, so it is left alone. I use the enabled state as the marker because this class already gives it that meaning, and a separate record of where each text came from would be one more thing to keep in step. It does rest on nothing else disabling these fields, which is probably true but worth checking in the fragment.

Applied to the earlier sequence, "Marco Bianchi" followed by "Ann" now gives "Ann" locked and an empty, editable last name. If the user instead types "Rossi" as the surname and then picks the account "Ann", the form shows "Ann" locked and "Rossi" still editable, where today it would be locked. An account that supplies no name at all also goes through this rule: Google's null display name used to skip the name fields, and now it clears names locked by a previous account and touches nothing else.

The email on the Facebook side becomes optional. When it is present it is written as before; when it is missing the email field keeps its text. I do not clear it, because that field is not locked by these lines, so I cannot tell a typed address from one an earlier account supplied. On the Google side the email line stays as it is. Reading JSON text goes through a small helper that tests isNull first, because optString on Android can hand back the word "null" for an explicit JSON null, and that would end up locked in a name field.

The constructor and its mode argument stay untouched. The fragment creates this callback with modes 0, 1 and 2, and the map listener with 3 and 4, and all of those keep working without a change. The handling of the Graph id after the names stays too, including its own catch, so JSONException is still needed. The only new import is TextView, for the parameter of the field helper; the fields already accept clearComposingText, which is a TextView method, so that type should fit.

The name logic belongs in a small value type nested in this class rather than in a further helper on the fragment. It has no Android dependency in its own code, only strings in and two strings out, and both callbacks can hand it their three inputs in the same order. Keeping it private is enough, since nobody outside needs it now.

Tests should go through the Graph callback, as it takes a plain JSON object. I would pin these: the name "Ann Marie Rossi" alone gives "Ann" and "Marie Rossi"; with first_name "Ann Marie" and last_name "Rossi" it gives exactly those; first_name "Ann Marie" with the same full name and no last_name leaves the last name empty and enabled; a response without email still fills the names and keeps the email text; one without a name still sets the email. Two more should cover sequences: a one-word account after a two-word one clears the surname, and a typed surname survives and stays enabled.

@@ -5,6 +5,9 @@
  * reverse-geocodes the coordinates returned by the location picker into city, street and street
  * number. As a Facebook Graph callback it fills email and names from the returned JSON, and map or
  * marker taps reopen the location picker.
+ *
+ * Both sign-in providers fill the name fields by the same rule: what the account supplies is
+ * written and locked, and what it does not supply is left for the user to complete.
  */
 package app.ui.listeners;
 
@@ -13,6 +16,7 @@
 import android.location.Address;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -45,6 +49,13 @@
         GraphRequest.GraphJSONObjectCallback,
         GoogleMap.OnMarkerClickListener,
         GoogleMap.OnMapClickListener {
+    // Keys of the Graph profile. The separate name parts are present only if the request asks for
+    // them.
+    private static final String GRAPH_EMAIL = "email";
+    private static final String GRAPH_NAME = "name";
+    private static final String GRAPH_FIRST_NAME = "first_name";
+    private static final String GRAPH_LAST_NAME = "last_name";
+
     /**
      * Chooses the activity-result branch: 0 handles a Google sign-in result, and every other value
      * handles a location-picker result.
@@ -82,30 +93,12 @@
                         fragment.extraValueTwo = account.getIdToken();
                         fragment.emailField.setText(account.getEmail());
 
-                        if (account.getDisplayName() == null) {
-                            //do nothing
-                        } else {
-                            try {
-                                // Only the first two space-separated words are used. For example,
-                                // "Ann Marie Rossi" gives first name "Ann" and last name "Marie",
-                                // while a single word fills only the first name.
-                                String name_info[] = account.getDisplayName().split(" ");
-                                if (name_info.length > 1) {
-                                    fragment.firstNameField.setText(name_info[0]);
-                                    fragment.lastNameField.setText(name_info[1]);
-                                } else {
-                                    fragment.firstNameField.setText(account.getDisplayName());
-                                }
-                            } catch (Exception ex) {
-                                fragment.firstNameField.setText(account.getDisplayName());
-                            }
-
-                            // A field filled from the account is locked, while an empty one stays
-                            // editable so the user can complete it.
-                            fragment.firstNameField.setEnabled(fragment.firstNameField.getText().toString().isEmpty());
-                            fragment.lastNameField.setEnabled(fragment.lastNameField.getText().toString().isEmpty());
-
-                        }
+                        // The account's own name parts are preferred; the display name only
+                        // supplies what they lack.
+                        fillNames(PersonName.of(
+                                account.getGivenName(),
+                                account.getFamilyName(),
+                                account.getDisplayName()));
 
                         if (account.getPhotoUrl() != null) {
                             // The photo is downloaded into the masked profile image and its file
@@ -187,36 +180,45 @@
         }
     }
 
+    /**
+     * Writes the name of the account just chosen into the two name fields.
+     */
+    private void fillNames(PersonName name) {
+        fillNameField(fragment.firstNameField, name.first);
+        fillNameField(fragment.lastNameField, name.last);
+    }
+
+    /**
+     * Writes and locks a value supplied by the account. Without a value, a locked field still
+     * holds the name of an earlier account, so it is cleared and unlocked, while an editable field
+     * keeps what the user typed.
+     */
+    private static void fillNameField(TextView field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
+            field.setEnabled(false);
+        } else if (!field.isEnabled()) {
+            field.setText("");
+            field.setEnabled(true);
+        }
+    }
+
     @Override
     public final void onCompleted(JSONObject object, GraphResponse response) {
         // A null object, as from a failed Graph request, leaves the form untouched.
         if (object != null) {
 
-            try {
-                String email = object.getString("email");
-                String name = object.getString("name");
-                // Names split the same way as the Google branch: first word, second word, or the
-                // whole name when it has no space.
-                String[] nameParts = name.split(" ");
+            // An account can lack an email. The field then keeps its text, and the names are
+            // filled all the same.
+            String email = readText(object, GRAPH_EMAIL);
+            if (!email.isEmpty()) {
                 fragment.emailField.setText(email);
-                if (nameParts.length > 1) {
-                    fragment.firstNameField.setText(nameParts[0]);
-                    fragment.lastNameField.setText(nameParts[1]);
-                } else {
-                    fragment.firstNameField.setText(name);
-                }
-            } catch (JSONException e) {
-                // A missing email or name makes getString throw; email is read first, so a missing
-                // email means no field is set from this response.
-                fragment.emailField.clearComposingText();
-                fragment.firstNameField.clearComposingText();
-                fragment.lastNameField.clearComposingText();
-            }
-
-            // Filled name fields are locked and empty ones stay editable, matching the Google
-            // branch.
-            fragment.firstNameField.setEnabled(fragment.firstNameField.getText().toString().isEmpty());
-            fragment.lastNameField.setEnabled(fragment.lastNameField.getText().toString().isEmpty());
+            }
+
+            fillNames(PersonName.of(
+                    readText(object, GRAPH_FIRST_NAME),
+                    readText(object, GRAPH_LAST_NAME),
+                    readText(object, GRAPH_NAME)));
 
             try {
                 // The Graph id is applied as the profile image view's id; a missing or non-integer
@@ -229,6 +231,13 @@
         }
     }
 
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "").trim();
+    }
+
     @Override
     public final void onMapClick(LatLng latLng) {
         int defaultValue = SignUpProfileFragment.DEFAULT_VALUE;
@@ -242,4 +251,48 @@
         // Returning true consumes the marker click, so the map skips its default marker behaviour.
         return true;
     }
+
+    /**
+     * First and last name of a provider account. A part that is not known is an empty string.
+     */
+    private static final class PersonName {
+        final String first;
+        final String last;
+
+        private PersonName(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Combines the separate name parts with the full name; any of the three may be null.
+         */
+        static PersonName of(String given, String family, String full) {
+            String first = normalize(given);
+            String last = normalize(family);
+            String whole = normalize(full);
+
+            if (first.isEmpty() && last.isEmpty()) {
+                // Only the full name is known: the first word is the first name and all the rest
+                // is the last name, so "Ann Marie Rossi" gives "Ann" and "Marie Rossi".
+                int space = whole.indexOf(' ');
+                if (space < 0) {
+                    return new PersonName(whole, "");
+                }
+                return new PersonName(whole.substring(0, space), whole.substring(space + 1));
+            }
+
+            // With one part known, the other is what remains of the full name, if anything.
+            if (last.isEmpty() && whole.startsWith(first + " ")) {
+                last = whole.substring(first.length() + 1);
+            } else if (first.isEmpty() && whole.endsWith(" " + last)) {
+                first = whole.substring(0, whole.length() - last.length() - 1);
+            }
+            return new PersonName(first, last);
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        }
+    }
 }
